Each signal update builds a detailed cell trace, but it is discarded: the trace helper posts an empty runnable and the screen's trace text view is never filled. Launching with a boolean "trace" extra set to true should show these traces on screen for diagnosis. Normal launches stay unchanged.

Every background search builds two strings. One is the NetworkUtil cell list. The other is the serving-cell and neighbour report from getBaseStation. Both go to printTrace, which only posts a Runnable with an empty run() to mHandler, so nothing is shown or kept. mPrintTrace is looked up in onCreate and then never used. The data needed to explain why a given number of dots appears is already there, but there is no way to see it on the device.

I want this to be opt-in, so a normal launch looks exactly as it does today. The launching intent already carries "pkg", so a boolean "trace" extra read next to it fits the existing pattern. It defaults to false, and the launcher that only sets "pkg" keeps today's behaviour. When the extra is true, onCreate makes mPrintTrace visible. When it is false, I leave the view as the layout defines it, so I do not change the default look. printTrace returns early unless mShowTrace is set. Its run() then appends to the view on the UI thread, because mHandler was created on the main thread and printTrace is called from the AsyncTask worker.

searchBase calls printTrace twice per search. Calling setText would therefore wipe the cell list as soon as the getBaseStation report arrives, so I append instead. getBaseStation's string ends with "curBsss = ..." and no newline, so I append a "\n" after each trace. Signal updates keep arriving, so appending without limit would grow the view forever. I cap it: when the view already holds more than MAX_TRACE_CHARS (4000) characters, it is cleared before the next append. mShowTrace is written once in onCreate, before the listener is registered, and only read afterwards.

For example, with no "trace" extra, getBooleanExtra returns false, printTrace returns immediately and the screen is unchanged. With "trace" set to true, one signal update shows the cell list starting with "onSignalStrengthsChanged ---------------->" followed by "即时基站信息 :" and the LAC/CID lines. A test should check that the view stays empty without the extra and fills after a search with it.

@@ -77,6 +77,15 @@
 
     private String mPkg;
 
+    /**
+     * Upper bound on the trace view's text; once exceeded the view is cleared before appending.
+     */
+    private static final int MAX_TRACE_CHARS = 4000;
+    /**
+     * Set from the "trace" boolean extra; when false, printTrace discards its input.
+     */
+    private boolean mShowTrace;
+
     private TelephonyManager mTelephonyManager; //定义TelephonyManager对象
     /**
      * Cached on the first getBaseStation call and then overwritten with the strongest neighbour's
@@ -132,6 +141,11 @@
 
         // mPkg is read from the launching intent, which is kept on recreation from saved state.
         mPkg = getIntent().getStringExtra("pkg");
+        // Trace output is opt-in; without the extra the trace view keeps its layout visibility.
+        mShowTrace = getIntent().getBooleanExtra("trace", false);
+        if (mShowTrace) {
+            mPrintTrace.setVisibility(View.VISIBLE);
+        }
 
         mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Only onSignalStrengthsChanged does any work, so each strength update starts one
@@ -162,9 +176,17 @@
     }
 
     private void printTrace(final String trace) {
+        if (!mShowTrace) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mPrintTrace.length() > MAX_TRACE_CHARS) {
+                    mPrintTrace.setText("");
+                }
+                mPrintTrace.append(trace);
+                mPrintTrace.append("\n");
             }
         });
     }
